When a channel or a channel group changes, its area entry is updated by two separate copies of the same rule: open the area at once, and close it only if no channel or group in that area is still open. The copies sit in two branches of setStateUpdata and already name their lists differently. Any fix or tweak to the rule has to be made twice, and the copies can drift apart. The area rule should live in one place and be shared by both branches, with the resulting area states left exactly as they are today.

The method that spreads state through `maps` has three branches. Two of them, the channel branch (flag 0) and the group branch (flag 4), contain the same block. It looks up the area list `maps.get(1)`, walks it until an entry's `getArea().getAreaId()` equals the area ID, and sets that entry's open flag. If the changed entry is open, the area is set open. If it is closed, the block scans the channel list for an open channel with that `areaId`, then the group list for an open group with that `areaId`, and clears the area only when it finds neither. It then breaks out of the area loop. The two copies differ only in where the area ID comes from, `channel.areaId` or `channe_Group.areaId`, and in how their local lists are fetched and named.

This is plain duplication of one rule. Both copies are about fifty lines of nested loops, and the same example comment is written once in full and once as a reference back to the other. I want a single private method that takes an area ID and the new open flag and does the lookup and the close check. Each branch then calls it in one line, inside its existing `!= 0` guard.

The helper takes only the area ID and the open flag and reads the lists from `maps` itself. I could pass in the lists each branch already holds, but the flag 0 branch fetches them only for this block, and the flag 4 branch fetches `list_4` only inside its else. Reading `maps` inside the helper removes those local fetches, and they return the same lists. Passing the whole `ShebeiEntity` would not work either, because the area ID sits on a `Channel` in one case and on a `ChannelGroup` in the other.

I declare the parameter as `long`. Both call sites pass a field that is already compared with `==` against `getAreaId()` and checked against `0`, so it is a numeric value. A `long` parameter accepts an int, a long, or a boxed int through unboxing and widening, so I don't have to assume the exact field type. All comparisons inside stay numeric `==`, just as before.

The helper must keep every detail of the original. It returns at once if the area list is null, which matches the old `list_1 != null` guard. It stops at the first matching area entry, so it handles duplicate area IDs the same way the old `break` did. It tolerates a null channel list or group list in the close check. The group check still runs only when no open channel was found, although that short circuit affects only speed, not the result. The helper does not call `setStateUpdata`, so the recursion argument in the method's doc comment still holds: area updates never recurse. The comment in the flag 4 branch that says "Same area rule as in the channel branch" would be misleading once the rule lives elsewhere, so I replace it. I move the area 5 example into the helper's doc comment.

Take area 5 holding channels A and B, plus group G with `areaId` 5, where B is open and G is closed. When A's entry reports closed, the old code walks the channel list, finds B open with `areaId` 5, leaves `noSet` false, and area 5 stays open. The new call, `updateAreaState(5, false)`, finds B the same way and returns without touching the entry, so area 5 is still open. If B is also closed and G is closed, both versions find nothing open and set area 5 to closed. A channel with `areaId` 0 never reaches the helper, because the guard is unchanged.

Order matters in the flag 0 branch. The area update still runs before the group update, as now. The group update can reach the flag 4 branch, which calls the helper again for the group's area. That is the same double evaluation the code does today.

A test should fix the observable rule at both call sites. After a channel update, and again after a group update, assert that closing one member leaves the area open while a sibling channel or a group in the same area is open, and clears it when none are. Also assert that an open update sets the area open without scanning, and that entries with area ID 0 leave every area untouched.

@@ -358,60 +358,7 @@
 			//这里都是回路数据的刷新
 			Channel channel = shebeiEntity.getChannel();
 			if (channel.areaId != 0)// 更新区域状态
-			{
-				
-				List<ShebeiEntity> list_1 = maps.get(1);//获取区域列表
-				List<ShebeiEntity> list_0 = maps.get(0);//获取回路列表
-				List<ShebeiEntity> list_4 = maps.get(4);//获取组合列表
-
-				if (list_1 != null)
-				{
-					for (ShebeiEntity areaShebeiEntity : list_1)//遍历当前的区域列表
-					{
-						if (areaShebeiEntity.getArea().getAreaId() == channel.areaId)
-						{
-							// An area is opened as soon as one of its channels opens. For example,
-							// if area 5 holds channels A and B and A closes, area 5 stays open
-							// while B is open or while any group with areaId 5 is open, and is
-							// closed only when none are.
-							if (shebeiEntity.isOpen)
-							{
-								areaShebeiEntity.isOpen = true;
-							} else//如果开关关闭了
-							{
-								boolean noSet = true;
-								if (list_0 != null)
-								{
-									for (ShebeiEntity channelEntity : list_0)//遍历当前的回路列表
-									{
-										Channel linshi_Channel = channelEntity.getChannel();
-										if (linshi_Channel.areaId == channel.areaId && channelEntity.isOpen)
-										{
-											noSet = false;
-											break;
-										}
-									}
-								}
-								if (noSet && list_4 != null)
-									for (ShebeiEntity channelGroupEntity : list_4)//遍历当前的组合列表
-									{
-										ChannelGroup linshi_channelGroup = channelGroupEntity.getChannelGroup();
-										if (linshi_channelGroup.areaId == channel.areaId && channelGroupEntity.isOpen)
-										{
-											noSet = false;
-											break;
-										}
-									}
-
-								if (noSet)
-									areaShebeiEntity.isOpen = false;
-							}
-							break;
-						}
-					}
-				}
-
-			}
+				updateAreaState(channel.areaId, shebeiEntity.isOpen);
 			if (channel.getGroupId() != 0)// 更新回路组状态
 			{
 				List<ShebeiEntity> list_4 = maps.get(4);
@@ -506,58 +453,57 @@
 					}
 				}
 			}
-			// Same area rule as in the channel branch: opening sets the area open, while closing
-			// clears it only if no channel or group in that area remains open.
+			// The group's area follows the shared area rule in updateAreaState.
 			if (channe_Group.areaId != 0)
-			{
-
-				List<ShebeiEntity> list_1 = maps.get(1);
-				if (list_1 != null)
-				{
-					for (ShebeiEntity areaShebeiEntity : list_1)//遍历当前的区域列表
-					{
-						if (areaShebeiEntity.getArea().getAreaId() == channe_Group.areaId)
+				updateAreaState(channe_Group.areaId, shebeiEntity.isOpen);
+		}
+	}
+
+	/**
+	 * Sets the open flag of the first area entry with the given ID. An area is opened as soon as
+	 * one of its channels or groups opens. For example, if area 5 holds channels A and B and A
+	 * closes, area 5 stays open while B is open or while any group with areaId 5 is open, and is
+	 * closed only when none are. It does not recurse into setStateUpdata.
+	 */
+	private void updateAreaState(long areaId, boolean isOpen)
+	{
+		List<ShebeiEntity> list_1 = maps.get(1);//获取区域列表
+		if (list_1 == null)
+			return;
+		for (ShebeiEntity areaShebeiEntity : list_1)//遍历当前的区域列表
+		{
+			if (areaShebeiEntity.getArea().getAreaId() == areaId)
+			{
+				if (isOpen)
+				{
+					areaShebeiEntity.isOpen = true;
+				} else//如果开关关闭了
+				{
+					List<ShebeiEntity> list_0 = maps.get(0);//获取回路列表
+					List<ShebeiEntity> list_4 = maps.get(4);//获取组合列表
+					boolean noSet = true;
+					if (list_0 != null)
+						for (ShebeiEntity channelEntity : list_0)//遍历当前的回路列表
 						{
-							if (shebeiEntity.isOpen)
+							if (channelEntity.getChannel().areaId == areaId && channelEntity.isOpen)
 							{
-								areaShebeiEntity.isOpen = true;
-							} else
+								noSet = false;
+								break;
+							}
+						}
+					if (noSet && list_4 != null)
+						for (ShebeiEntity channelGroupEntity : list_4)//遍历当前的组合列表
+						{
+							if (channelGroupEntity.getChannelGroup().areaId == areaId && channelGroupEntity.isOpen)
 							{
-								List<ShebeiEntity> list_4 = maps.get(4);
-								boolean noSet = true;
-
-								if (list_0 != null)
-									for (ShebeiEntity channelEntity : list_0)//遍历当前的回路列表
-									{
-										Channel channel = channelEntity.getChannel();
-										if (channel.areaId == channe_Group.areaId)
-											if (channelEntity.isOpen)
-											{
-												noSet = false;
-												break;
-											}
-									}
-
-								if (noSet && list_4 != null)
-									for (ShebeiEntity channelGroupShebeiEntity : list_4)//遍历当前的组合列表
-									{
-										ChannelGroup channelGroup = channelGroupShebeiEntity.getChannelGroup();
-										if (channelGroup.areaId == channe_Group.areaId)
-											if (channelGroupShebeiEntity.isOpen)
-											{
-												noSet = false;
-												break;
-											}
-									}
-
-								if (noSet)
-									areaShebeiEntity.isOpen = false;
-
+								noSet = false;
+								break;
 							}
-							break;
 						}
-					}
-				}
+					if (noSet)
+						areaShebeiEntity.isOpen = false;
+				}
+				break;
 			}
 		}
 	}
